The empty-folder list only lets the user tick folders one at a time. There is no way to select or clear every folder at once. A long list of empty folders therefore means dozens of taps before a clean-up. Nothing on the list side says how many folders are selected, or whether all of them are, so a select-all control has no state to show. Bulk selection should use the same notification path as single taps, so whatever records the selection stays correct. That includes rows that are scrolled off screen.

Today the adapter binds each row from FolderData.isSelected. It clears the checked-change listener before calling setChecked, then installs a listener that forwards every change to the abstract onFolderChecked with the bound position. A row tap goes through toggleCheck, which flips the box so the same listener fires. The header comment states the key rule: the adapter never writes the new state back into FolderData, and keeping the selection is the subclass's job. The only way selection changes is a user touching a visible row.

That leaves a gap for a cleaner screen. Selecting everything means touching every row, and rows that are scrolled away have no bound holder to touch. If the activity wanted a select-all button, it would have to loop over its own list, update its records, and force a rebind itself. It would be duplicating knowledge the adapter already holds, namely the list and the binding rule. Nothing answers "how many are selected" or "are all selected" either, and a select-all toggle needs that to decide its next action and its own checked look.

I want three things on the adapter. The first is a way to set every folder to one state. The second is a way to flip all of them the way a single select-all control would. The third is a count of selected folders plus an all-selected test. The bulk setter has to respect the existing contract, because the adapter still must not write into FolderData. So for each index whose FolderData.isSelected differs from the wanted state, I call onFolderChecked(i, checked), exactly as a box change would. Then I call notifyDataSetChanged so every visible row is bound again from FolderData.

I don't drive the bulk change through the checkboxes themselves, for example by calling setChecked on bound holders. That would only reach rows that currently have a holder, and off-screen folders would silently be skipped. Walking the backing list reaches every folder regardless of what is on screen. It also gives the subclass adapter indices that match the current list, which is more reliable than the positions captured at bind time.

The rebind is safe from double notification. bindFolder sets the listener to null before setChecked, and the comment there explains that this is precisely so a recycled holder's listener does not fire for the row's initial state. So notifyDataSetChanged after the loop redraws the boxes without calling onFolderChecked a second time.

I skip folders that are already in the wanted state rather than calling the callback for all of them. This keeps the existing promise that the callback reports a change. A subclass that keeps a counter or a list of selected paths would otherwise see duplicate "checked" reports for folders it already holds. Take three folders with isSelected false, true, false. Today there is no single call that selects them all. With the new setter, setAllChecked(true) produces onFolderChecked(0, true) and onFolderChecked(2, true), skips index 1, and then rebinds. If the subclass stores the state, getCheckedCount afterwards returns 3 and isAllChecked returns true.

The toggle-all operation is defined in terms of the all-selected test: clear everything when every folder is selected, otherwise select everything. With the example above, one folder selected out of three, toggleAll selects the remaining two. Calling it again produces three onFolderChecked(i, false) calls. For an empty list, isAllChecked is false because I require at least one folder. toggleAll then asks to check everything, the loop has nothing to visit, and only the harmless rebind happens. I chose "non-empty and count equals size" so an empty screen never shows a select-all control as ticked.

The counting is a plain pass over the list reading isSelected. That is the same source bindFolder uses for the box, so the count always agrees with what a rebind would display. Because the adapter keeps the list by reference after setFolders, the count reflects whatever list the activity last handed in. It also reflects any updates the subclass makes to those FolderData objects.

There is one consequence to document rather than hide. If a subclass ignores the state passed to onFolderChecked, a bulk call is visually a no-op, because the rebind reads FolderData again. With single taps, the box at least shows the new state until the row is recycled. This is the existing contract made more visible, not a new rule. I spell it out in the onFolderChecked documentation, which currently says the callback fires once for each change of the box. That sentence becomes incomplete, so it has to mention the bulk calls too. The header comment also gets a sentence about bulk selection going through the same callback. The activity creates the adapter as an anonymous subclass and calls setFolders. Both keep working unchanged, since nothing existing is renamed and no new abstract method is added.

Ordering matters slightly. All callbacks run before notifyDataSetChanged, so a subclass that updates a "selected count" label inside onFolderChecked sees intermediate values during the loop. The rows are only redrawn once at the end. That seems acceptable and avoids a rebind per folder. A subclass that calls notifyDataSetChanged itself inside the callback is unaffected apart from redundant redraws.

A test should use a subclass that stores the state. It should pin down that setAllChecked(true) on a mixed list calls back only for unselected indices and leaves all folders selected. Calling setAllChecked(false) afterwards should call back once per folder. toggleAll should alternate between those two outcomes. getCheckedCount should match the number of selected folders. isAllChecked should be false for an empty list and true only when every folder is selected. The test should also confirm that the rebind triggers no extra onFolderChecked calls.

@@ -2,7 +2,9 @@
  * Lists empty folders by name with a checkbox each and reports every checkbox change to the
  * subclass through onFolderChecked. Binding sets the box from FolderData.isSelected, and a row tap
  * flips the box so it goes through the same callback. The adapter never writes the new state back
- * into FolderData, so keeping the selection is the subclass's job.
+ * into FolderData, so keeping the selection is the subclass's job. Bulk selection (select all,
+ * clear all, toggle all) goes through the same callback, once per folder whose state differs, and
+ * then binds every row anew from FolderData.
  */
 package com.sm.autocleaner.adpter;
 
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Checks or clears every folder, including rows that are not on screen. onFolderChecked is
+     * called once for each folder whose FolderData.isSelected differs from the wanted state, so the
+     * subclass can record it; folders already in that state are skipped. Every row is then bound
+     * anew from FolderData, and binding clears the listener first, so no second callback fires.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isSelected() != checked) {
+                onFolderChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every folder when all are checked and checks every folder otherwise, which suits a
+     * single select-all control.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
      * The list is kept by reference, and every row is shown anew.
      */
     public void setFolders(ArrayList<FolderData> folders) {
@@ -91,7 +116,29 @@
     }
 
     /**
-     * Called with the adapter index and the new state, once for each change of the box.
+     * Number of folders whose FolderData.isSelected is true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FolderData folderData : folders) {
+            if (folderData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one folder and every folder is selected.
+     */
+    public boolean isAllChecked() {
+        return !folders.isEmpty() && getCheckedCount() == folders.size();
+    }
+
+    /**
+     * Called with the adapter index and the new state, once for each change of the box, and once
+     * for each folder whose state differs during setAllChecked or toggleAll. In the bulk case the
+     * boxes are redrawn from FolderData only after every call, so the subclass must store the state.
      */
     public abstract void onFolderChecked(int position, boolean isChecked);
 
